The alert screen should only be stopped by the signed-in user's exact password. Today the tests try just one wrong input, a prefix of the password. That leaves common mistakes uncovered: a password with different letter case, one with an extra character, or a password that is valid for a different account on the same server. A wrong try is also never shown to leave the service running or to open no other screen. Nothing shows that the right password still works after a few wrong ones. These rejection rules should be pinned down so a looser comparison cannot slip in unnoticed.

The only test that touches the stop button is onlyTheUsersPasswordStopsTheAlert. It signs in with a password that holds a space and an ampersand, raises the alert, types the prefix "mi clave" and presses stop. It then checks that the latest toast is AlertaClaveError and that tracking is still active. After that it types the full password and checks the way out: MainActivity opens, tracking is cleared, AlertaService is stopped, and the encoded password does not show up in the server's logged queries. The header of the class promises more than this. It says only the signed-in user's exact password stops the alert, and the tests only ever offer one kind of wrong input.

A prefix is the easiest wrong answer to catch. A comparison that ignores case, trims or truncates input, or accepts any password the server knows would still refuse "mi clave". None of those mistakes would break a test today. The gap matters most for a password that is valid for a different account. The class already signs in two users, ana with "clave123" and carla with "mi clave&1". So a check that asks the server "is this some user's password" instead of "is this this user's password" is a realistic regression.

The rejection checks are also thinner than the success checks. After a wrong try the test looks at the toast text and the tracking flag. It never checks that AlertaService was left running or that no other screen was started. A screen that shows the error toast but still stops the service, or that bounces to MainActivity anyway, would pass.

I want one helper that states in a single place what a refusal means, and several short cases that feed it different wrong inputs. The helper types the text into txtClaveStr and presses btnDesactivar through clickAndWaitForToast. It then asserts four things. The latest toast is AlertaClaveError. Tracking is still active. shadowOf(application).getNextStoppedService() is null. shadowOf(application).getNextStartedActivity() is null. The last check is safe to make here. In the first test of the class, the first activity recorded after raise() and the service start is the call intent, so raise() on the granted path starts no screen of its own.

The helper clears toasts with ShadowToast.reset() before each attempt. clickAndWaitForToast lives in the account tests and I have not rechecked how it decides a toast has arrived. If it only waits for any toast to exist, a second wrong attempt would return at once on the first attempt's toast and read stale text. After a reset, the only toast that can satisfy the wait is the one from this attempt, whether the helper compares counts or just checks for a nonzero count. ShadowToast is already imported, so the helper needs no new import.

I could copy the four asserts into each case instead, as the existing test does. Then every new case would repeat the same block, and the next person tightening the definition of "refused" would have to find every copy. A helper is the pattern the file already uses for raise(), so it fits the file's style.

The existing test switches its prefix attempt to the helper. That keeps the toast and tracking asserts and gains the two new ones, so no check in that test becomes weaker. I also update its comment to say the service keeps running. The success half stays exactly as it is, including the query-string check that exists for the encoding concern.

The first new case is anotherAccountsPasswordDoesNotStopTheAlert. It signs in as carla and offers "clave123", ana's real password. Ana's account is in the same users file the server loads, so this is the account mix-up in its plainest form.

The second case is aPasswordThatDiffersInCaseOrLengthIsRejected, on carla's account. It tries "Mi clave&1", which differs only in the first letter's case. It tries "mi clave&12", which is the right password with one character added. It tries "clave&1", which is the password's ending alone. The prefix case already exists, so these cover suffix, extension and case, the other directions a loose comparison could go. I leave out inputs whose handling the screen may treat differently, such as a blank field or trailing whitespace. An empty field may get its own message, and asserting AlertaClaveError there would pin behaviour I cannot vouch for.

The third case is theRightPasswordStillStopsTheAlertAfterWrongAttempts, on ana's account. It makes two wrong attempts, "clave12" and "clave1234", and then types "clave123". It expects the same exit as the existing test: MainActivity is the next screen, tracking is off, and AlertaService is the stopped service. It then asserts that no second stop is recorded. Together with the helper's null checks, this says the whole sequence stops the service exactly once, and only on the right password. Repeated failures leave the screen usable.

Here is how two inputs fare. Take carla signed in and "Mi clave&1" typed. Today no test offers that text, so a case-insensitive comparison would stop the service and the suite would stay green. Under the new case, the expected result is the AlertaClaveError toast, isTrackingActive() still true, and null from both getNextStoppedService() and getNextStartedActivity(). Take carla signed in and "clave123" typed. Today that is also never tried. With the new case, a screen that accepts any known user's password would record a stopped AlertaService, and the helper would fail before its null assert is reached.

These are additions only. Names other files rely on are untouched: AlertaTest, its test methods and raise() keep their signatures. The helper is an instance method that uses the application field, like raise(). Each new test grants permissions first, as the other raising tests do, because without them the screen refuses before any password can be typed. The permission test shows that. Every new test signs in before raising, because the password being checked has to belong to someone.

There is one more thing I cannot settle from this file: whether the password check goes to the server or is made locally. The encoding comment suggests it goes to the server. If so, the UserServer stub's comparison is part of what these cases pin. That is acceptable, since the stub is meant to behave like the real server. The header comment at the top of the class gets one clause saying that any other text, another account's password included, is refused and leaves the service running, so it matches what the tests now show.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alert. Raising it from its screen turns tracking on and asks for
  * AlertaService. The service is driven by hand with a position and a start command, and must then
  * call the central, report the position to the server and text the contacts. Only the signed-in
- * user's exact password stops the alert, and the restart broadcast revives the service only while
+ * user's exact password stops the alert; any other text, another account's password included, is
+ * refused and leaves the service running. The restart broadcast revives the service only while
  * tracking is on. Each test starts its own UserServer and loads AppHelper's preferences before
  * anything reads them.
  */
@@ -63,6 +64,23 @@
         assertTrue(AppHelper.isTrackingActive());
         assertEquals(AlertaService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
         return alerta;
+    }
+
+    /**
+     * Types a wrong password on the alert screen and presses stop, then checks that it was
+     * refused: the error toast shows, tracking stays on, the service is not stopped and no other
+     * screen opens.
+     */
+    void assertRejected(AlertaActivity alerta, String wrong) throws Exception {
+        EditText password = alerta.findViewById(R.id.txtClaveStr);
+        // Cleared first, so the wait below can only end on the toast of this attempt.
+        ShadowToast.reset();
+        password.setText(wrong);
+        clickAndWaitForToast(alerta, R.id.btnDesactivar);
+        assertEquals(alerta.getString(R.string.AlertaClaveError), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHelper.isTrackingActive());
+        assertNull(shadowOf(application).getNextStoppedService());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -115,11 +133,9 @@
         AlertaActivity alerta = raise();
         EditText password = alerta.findViewById(R.id.txtClaveStr);
 
-        // A prefix of the password is rejected: the error toast shows and tracking stays on.
-        password.setText("mi clave");
-        clickAndWaitForToast(alerta, R.id.btnDesactivar);
-        assertEquals(alerta.getString(R.string.AlertaClaveError), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHelper.isTrackingActive());
+        // A prefix of the password is rejected: the error toast shows, tracking stays on and the
+        // service keeps running.
+        assertRejected(alerta, "mi clave");
 
         password.setText("mi clave&1");
         Intent main = AccountTest.clickAndWaitForScreen(alerta, R.id.btnDesactivar);
@@ -132,6 +148,16 @@
     }
 
     @Test
+    public void anotherAccountsPasswordDoesNotStopTheAlert() throws Exception {
+        AccountTest.grantPermissions();
+        // The alert belongs to the signed-in user, so a password that is valid for a different
+        // account on the same server is still wrong here.
+        signIn("carla@example.com", "mi clave&1");
+        AlertaActivity alerta = raise();
+        assertRejected(alerta, "clave123");
+    }
+
+    @Test
     public void withoutLocationPermissionTheAlertScreenSaysSoAndOpensTheMainScreen() {
         // No permissions are granted here, so the screen refuses: it shows NoPermiso and opens the
         // main screen, and it neither saves tracking nor starts the service.
@@ -140,6 +166,18 @@
         assertEquals(MainActivity.class.getName(), AppTest.nextScreen(alerta));
         assertFalse(AppHelper.isTrackingActive());
         assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void aPasswordThatDiffersInCaseOrLengthIsRejected() throws Exception {
+        AccountTest.grantPermissions();
+        signIn("carla@example.com", "mi clave&1");
+        AlertaActivity alerta = raise();
+        // The comparison is exact: a changed letter case, one extra character at the end and the
+        // password's ending alone are all refused.
+        assertRejected(alerta, "Mi clave&1");
+        assertRejected(alerta, "mi clave&12");
+        assertRejected(alerta, "clave&1");
     }
 
     @Test
@@ -183,4 +221,24 @@
         // With tracking off, the same broadcast starts nothing.
         assertNull(shadowOf(application).getNextStartedService());
     }
+
+    @Test
+    public void theRightPasswordStillStopsTheAlertAfterWrongAttempts() throws Exception {
+        AccountTest.grantPermissions();
+        signIn("ana@example.com", "clave123");
+        AlertaActivity alerta = raise();
+        // Wrong attempts do not lock the screen or spend the alert: after two of them the right
+        // password stops it as on a first try.
+        assertRejected(alerta, "clave12");
+        assertRejected(alerta, "clave1234");
+
+        EditText password = alerta.findViewById(R.id.txtClaveStr);
+        password.setText("clave123");
+        Intent main = AccountTest.clickAndWaitForScreen(alerta, R.id.btnDesactivar);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(AppHelper.isTrackingActive());
+        assertEquals(AlertaService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        // Only one stop is recorded for the whole sequence.
+        assertNull(shadowOf(application).getNextStoppedService());
+    }
 }
